In the teams list, tapping the create-team header and tapping a team row each use their own full copy of the same event-posting code, differing only in the event name. A change to the payload has to be made twice and can easily drift. Keep that code in one place, with both taps still sending exactly the events they send today, including the position at tap time.

Both branches of the binding code end by giving the item view an anonymous View.OnClickListener. Each one takes the default EventBus, spelled with its full package name, and posts a TypedPayload made of the holder's adapter position, a 0 and a string. The header sends "addTeamClick" and the row sends "teamClick". Everything else matches, apart from the local variable each closure captures: header in one, teamHolder in the other. The one fact that distinguishes the two taps therefore sits at the far end of a long line inside six lines of boilerplate.

I want a small private static method that takes the holder and the event type and returns the listener. Each branch then shrinks to one statement that shows only what is particular to it. Both holders are RecyclerView.ViewHolder instances and getAdapterPosition belongs to that base type, so one parameter type serves both and no cast is needed. In the header branch I can pass the holder argument directly, since header is merely the same object under a narrower type. The method needs nothing from the adapter itself, so static is honest, and the returned listener holds on to the holder and the string only.

The tempting shortcut is to hand the helper the position that binding already has. That would be wrong: it would freeze the number at bind time, while the present listeners ask the holder when the tap happens. Passing the holder keeps the lookup inside onClick, and I want a comment on the method saying so, because a later reader might well try that simplification. I also considered one listener that works out the event type from the view type, but that would repeat a decision the surrounding if/else has already made.

Take a row bound at position 3 that sits at position 2 when it is tapped, because an item above it has gone. Today the payload is built from 2, 0 and "teamClick"; with the shared method the holder is still asked at the tap, so it is again 2, 0 and "teamClick". A header tapped at position 0 gives 0, 0 and "addTeamClick" both ways. If the holder has no adapter position at that instant, RecyclerView reports -1, and that value goes into the payload now and will afterwards too. I leave that alone, since filtering it would be a change in behaviour.

Nothing public moves. The fragment that creates the adapter from its teams collection is unaffected, and whatever subscribes to these events should receive equal payloads. A test worth having would bind a header and a row, tap each, and check the event type, the 0 and the position. The row case should shift the holder between binding and tapping, as that is the property a careless version of this refactoring would lose.

@@ -61,12 +61,7 @@
 		if (getItemViewType(position) == HeaderFooterAdapter.ViewType.HEADER.ordinal()) {
 			final TeamHeaderHolder header = (TeamHeaderHolder) holder;
 			header.binding.txtCreateNew.setText(R.string.add_team);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					de.greenrobot.event.EventBus.getDefault().post(new TypedPayload(header.getAdapterPosition(), 0, "addTeamClick"));
-				}
-			});
+			holder.itemView.setOnClickListener(postOnClick(holder, "addTeamClick"));
 		} else {
 			final TeamHolder teamHolder = (TeamHolder) holder;
 			RealmTeam team = getItem(position);
@@ -97,14 +92,23 @@
 					teamHolder.binding.moreOptions.setVisibility(View.GONE);
 					teamHolder.itemView.setOnLongClickListener(null);
 				}
-				teamHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						de.greenrobot.event.EventBus.getDefault().post(new TypedPayload(teamHolder.getAdapterPosition(), 0, "teamClick"));
-					}
-				});
+				teamHolder.itemView.setOnClickListener(postOnClick(teamHolder, "teamClick"));
 			}
 		}
+	}
+
+	/**
+	 * Returns a listener that posts a payload of the given type. It takes the holder rather than a
+	 * position, because the position has to be read when the tap happens, not when the item is
+	 * bound.
+	 */
+	private static View.OnClickListener postOnClick(final RecyclerView.ViewHolder holder, final String type) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				de.greenrobot.event.EventBus.getDefault().post(new TypedPayload(holder.getAdapterPosition(), 0, type));
+			}
+		};
 	}
 
 	@Override
